After a WeChat login attempt the entry activity can leave the user stuck on an empty page. Cancelling or denying authorization, an unknown error code, an auth response with no code, or an empty answer from either network step all end with at most a toast and the activity still open. A response delivered to the already-running activity is also never passed to the SDK. Every outcome of the callback should end the same way: a short message, then the activity closes. A pending exchange should still keep it open until login completes.

This activity exists only to receive WeChat's answer to a login authorization. `initPageLayoutID` returns 0, so the user sees nothing useful while it is in front. That means every path through it has to end by closing it, or the user is left on a blank page and has to back out by hand. Today only two paths close it. One is the OK response that is not a `SendAuth.Resp`, which toasts and calls `finish()`. The other is `initLogin` with a non-null parser, which stores the profile and calls `finish()`.

Everything else leaves the activity open. The comments in `onResp` say so. For cancel, denial and unknown codes, the switch sets `result` and falls through to a single `Toast.makeText(this, result, Toast.LENGTH_LONG).show()`, with no `finish()`. A `SendAuth.Resp` whose code is null or "" hits a bare `return`, so there is no toast and nothing closes. `initWX` with a null parser sends nothing, and its comment admits the login step never runs. `initLogin` with a null parser does nothing at all. In each of these cases nothing further will ever arrive, because no request is in flight, so the page simply stays.

Here is a concrete case. A response with `errCode == BaseResp.ErrCode.ERR_USER_CANCEL` currently sets `result = R.string.errcode_cancel`, breaks out of the switch, shows the cancel toast and returns, and the activity stays. Under the new lines the same response shows the same cancel toast and then finishes. A second case is a `SendAuth.Resp` with `code` equal to "". Today it returns silently from inside the `ERR_OK` case. Under the new lines it shows the `errcode_unknown` toast and finishes, and nothing is written to the "code" preferences, because the early return still comes before `sp.edit()`.

I want a single small private helper that shows a string resource as a long toast and then calls `finish()`. Five places need exactly that pair: the empty-code branch, the non-auth OK branch, the tail of `onResp` for cancel, deny and unknown, the null branch of `initWX`, and the null branch of `initLogin`. Writing the two calls out five times is where this file would drift. The existing non-auth OK branch already does exactly this pair, so switching it to the helper changes nothing about its behaviour.

The awkward part is the end of `onResp`. A successful auth response also reaches the shared toast after the switch. It must keep showing `errcode_success` but must not finish, because `requestNetData(new WXDataRequest(...))` has just been sent. `WXDataRequest` later calls back into `initWX` on this same activity instance, so finishing early would kill the activity that the request reports to. I keep the switch and its `break`s as they are. After the switch I test `resp.errCode == BaseResp.ErrCode.ERR_OK`: if it holds, show the toast only; otherwise call the helper.

That test is exact. The only `ERR_OK` response that can still reach that point is a `SendAuth.Resp` with a non-empty code whose request has been sent, since both the empty-code branch and the non-auth branch return before the `break`. Every other code has been mapped by the switch to `errcode_cancel`, `errcode_deny` or `errcode_unknown`, and those are the ones that should close.

I considered moving the success toast up into the auth branch and returning there. That leaves the `break` after the if/else unreachable, which the compiler rejects, so I would have had to reshape the `ERR_OK` case as well. A boolean "pending" flag set in the auth branch is another option, but it adds a variable whose meaning is already captured by `resp.errCode` at that point. The direct comparison is the smaller change and reads plainly next to the rewritten comment.

For the failure message on a missing code or a null parser I reuse `R.string.errcode_unknown`. It is the existing string the switch already uses for codes it does not recognise, and a blank code or an empty server answer is, from the user's side, the same kind of unexplained failure. I do not invent new resources. The cancel and deny messages stay tied to their own codes.

The second gap is delivery to a running instance. `process` passes `getIntent()` to `api.handleIntent`, and that runs once, when the activity is created. If WeChat hands a later response to an instance that is still alive, for example one stuck open by a cancel under the current code or kept by the launch mode declared for it, the new intent goes to `onNewIntent`. This class does not override that method, so the response never reaches `onResp`. I add an override that calls `super`, then `setIntent(intent)` so `getIntent()` agrees with what was handled, then `api.handleIntent(intent, this)`, the same call `process` makes. `api` is assigned in `process`, which presumably runs during creation, so it is set before any new intent can arrive. This needs an import of `android.content.Intent`, placed beside the existing `android.content.SharedPreferences` import.

I deliberately leave alone what `process` does when `handleIntent` reports that it did not recognise the launching intent. The activity is also built in a Robolectric test from an intent started by the login screen, and that intent is probably not a genuine WeChat callback. Closing the activity on that path could change what the test sees right after setup. The task is about outcomes the SDK actually delivers, so that path stays as it is.

Some things deliberately stay the same. `commit()` still writes the code synchronously before the `WXDataRequest` is sent. The "code" preferences file and key are unchanged. `initWX` still sends a `LoginRequest` of type "W" with the parser's `openid`, `access_token` and `expires_in`. The success path of `initLogin` still copies every bean field into `UserInfo` in the same order before finishing. `onReq` stays empty. The caller in `WXDataRequest` casts its context to `WXEntryActivity` and calls `initWX(parser)`; that signature does not change, it only gains an else branch.

Several comments become false and have to be rewritten. The file header needs a sentence saying that any outcome that ends the flow shows a toast and closes the activity. The comment on the empty-code branch, which says it leaves the activity open, must change, and so must the trailing comment in `onResp`, which says cancel, denial and unknown are not finished. In `initWX` the comment now needs to say a null parser closes the activity with the unknown-error toast, and the same goes for the comment at the top of `initLogin`.

A test should pin the new endings. After `onResp` with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or some other code, the activity should be finishing, and the last toast should be the matching string. A `SendAuth.Resp` with `ERR_OK` and an empty code should finish with the unknown toast and leave no "code" preference written. A `SendAuth.Resp` with `ERR_OK` and a real code should not be finishing and should show the success toast. A plain `BaseResp` with `ERR_OK` that is not an auth response should still finish with the success toast. `initWX(null)` and `initLogin(null)` should each finish with the unknown toast. Finally, delivering a second intent through `onNewIntent` should reach the SDK, and `getIntent()` should return that new intent.

@@ -3,10 +3,13 @@
  * signed-in user. process passes the launching intent to the SDK, which calls onResp. A successful
  * SendAuth response saves the code in the "code" preferences and sends a WXDataRequest. initWX
  * takes parsed WeChat data (openid, access token, expiry) and sends a LoginRequest of type "W".
- * initLogin copies the returned bean's fields into UserInfo and closes the activity.
+ * initLogin copies the returned bean's fields into UserInfo and closes the activity. Every other
+ * outcome that ends the flow (cancel, denial, an unknown code, a missing code or an empty parser)
+ * shows a toast and closes the activity too, so the user is never left on this empty page.
  */
 package com.elbetor.app.wxapi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A response may be delivered to the running instance instead of starting a new one;
+		// hand it to the SDK the same way process hands on the launching intent.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq arg0) {
 		
 	}
@@ -71,9 +83,10 @@
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
-				// A null or empty code returns with no toast and no request, leaving the activity
-				// open.
+				// A null or empty code cannot be exchanged, so no request is sent; the unknown
+				// error toast is shown and the activity closes instead of waiting for nothing.
 				if(code == null || "".equals(code)){
+					finishWithToast(R.string.errcode_unknown);
 					return;
 				}
 				SharedPreferences sp = this.getSharedPreferences("code", MODE_PRIVATE);
@@ -81,8 +94,7 @@
 				sp.edit().putString("code", code).commit();
 				requestNetData(new WXDataRequest(NetHeaderHelper.getInstance(), this, code));
 			}else{
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(result);
 				return;
 			}
 			break;
@@ -96,23 +108,31 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		// Cancel, denial and unknown codes reach here with only a toast; the activity is not
-		// finished. A successful auth also shows its toast here while the request runs.
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		// The only OK response that reaches here is an auth whose request is now running: it
+		// shows its toast and stays open for the reply. Cancel, denial and unknown codes show
+		// their toast and close the activity, since nothing else will arrive for them.
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}else{
+			finishWithToast(result);
+		}
 	}
 
 	public void initWX(WXDataParser parser) {
-		// A null parser sends nothing, so the login step never runs.
+		// A null parser sends nothing, so the login step never runs; the unknown error toast is
+		// shown and the activity closes.
 		if(parser != null){
 			requestNetData(new LoginRequest(NetHeaderHelper.getInstance(), this, parser.openid, parser.access_token, parser.expires_in, "W"));
+		}else{
+			finishWithToast(R.string.errcode_unknown);
 		}
 		
 	}
 
 	@Override
 	public void initLogin(LoginParser parser) {
-		// Only a non-null parser stores the profile and calls finish; a null one leaves the
-		// activity open.
+		// Only a non-null parser stores the profile; a null one stores nothing. Either way the
+		// activity closes, a null one after the unknown error toast.
 		if(parser != null){
 			UserInfo.setUserId(this, parser.bean.user_id);
 			UserInfo.setUserRegtype(this, parser.bean.user_regtype);
@@ -135,6 +155,17 @@
 			UserInfo.setCreatedAt(this, parser.bean.created_at);
 			UserInfo.setLastLoginTime(this, parser.bean.last_login_time);
 			finish();
+		}else{
+			finishWithToast(R.string.errcode_unknown);
 		}
 	}
+
+	/**
+	 * Shows the given string resource as a long toast and closes the activity, so that no outcome
+	 * of the authorization leaves the user on this empty page.
+	 */
+	private void finishWithToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
